Diet plan entries can only be created by reading them out of a Parcel. The only constructor is protected and takes a Parcel, so code in other packages cannot build an entry. That includes adapters, models that assemble a local plan, and unit tests. Please add public ways to build entries: an empty one, one that takes every field, and a fluent way to set only some fields. The parcel layout must not change, and neither may the way entries arrive from the recommendation API.

Right now the class has exactly one constructor, `DietPlanItemDto(Parcel in)`. It is protected, and it reads dietNumber, calorie, name, mealTime, inTake, totalInTake, weight and dietUrl in that order. The header comment above the package line says this outright: other code in other packages cannot call new on it. Every instance therefore comes either from CREATOR, which DietPlanIndexDto reaches through createTypedArrayList, or from the JSON layer behind `ThinApi.getRecommendDiet`. That layer probably relies on a reflective allocator, since there is no usable constructor for it to call.

That is the gap. The suggestion model keeps a `Map<String, List<DietPlanItemDto>>` and reads name, calorie and dietUrl from each entry. Any code that wants to put an entry into such a list has no way to get one without a Parcel. Examples are a placeholder row, a locally composed plan, or a test fixture for the adapter. Going through `Parcel.obtain()` just to make a plain data object is clumsy, and it does not work at all in a plain JVM unit test.

I want three ways in. The first is a public no-argument constructor. The second is a public constructor that takes every field. The third is a small static nested builder, reached through a static `builder()` method, for callers that only care about a few fields.

I considered a few alternatives. Widening the Parcel constructor to public does not solve anything, because it still demands a Parcel. Adding static factories with a subset of parameters would force me to guess which subsets matter. Making the existing setters return `this` would change their signatures, and it is outside what is asked.

The full constructor takes its parameters in the same order the Parcel is read. That way the class has one canonical field order, and anyone reading both constructors can compare them line by line. The catch is that four of those parameters are ints: calorie, mealTime, inTake and totalInTake. Passing them in the wrong order compiles silently. This is exactly why the builder is worth its size. With named setter-style methods, a caller cannot confuse calorie with mealTime.

The builder holds its own copies of the eight fields. Its `build()` hands them to the full constructor, so there is one assignment path, not two. Each call to `build()` produces a fresh instance. Changing the builder afterwards does not affect entries already built, because the values are copied into the new object's fields at construction time.

The no-argument constructor must stay empty. It must not assign defaults such as an empty string for name or a nonzero mealTime. If the JSON layer starts calling it instead of allocating without a constructor, a missing field in a response has to end up exactly as it does today: null for strings and zero for numbers. An empty body keeps that true. Fields that appear in the JSON are set reflectively after construction either way.

Here is an example. Today, code outside the package that wants an entry for "oatmeal" with 150 calories cannot compile `new DietPlanItemDto(...)` at all. With the change, `DietPlanItemDto.builder().name("oatmeal").calorie(150).build()` yields an entry whose getName returns "oatmeal" and getCalorie returns 150. getDietNumber and getDietUrl return null, mealTime, inTake and totalInTake are 0, and getWeight returns 0.0.

Because getDietUrl is null, the suggestion model's `StringUtils.isEmpty(dto.getDietUrl())` check would skip the detail link, which is the sensible behaviour for a locally built row. Its calorie label would read "150千卡".

A second example uses the full constructor. `new DietPlanItemDto("d1", 200, "egg", 1, 1, 2, 50.0, null)` gives getDietNumber "d1", getCalorie 200, getMealTime 1, getInTake 1, getTotalInTake 2 and getWeight 50.0.

If that entry is written with writeToParcel and read back through CREATOR, every value comes out the same. writeToParcel and the Parcel constructor are untouched, and a null dietUrl round-trips as null through writeString and readString. The parcel format is the one thing these lines must not disturb. The order dietNumber, calorie, name, mealTime, inTake, totalInTake, weight, dietUrl stays exactly as it is on both sides.

Some comments become stale and need fixing. The header comment's statement that other packages cannot construct the class would become false, so I rewrite that sentence to describe the three public routes alongside the protected Parcel constructor. The short class javadoc only says what the data is. I extend it with one line pointing readers at the builder.

I also add a sentence to the Parcel constructor's javadoc saying the public constructors do not take part in the parcel format. That keeps the "writeToParcel must keep this sequence" rule about the Parcel path only, so nobody thinks the full constructor's parameter order is part of the wire layout. The comment inside writeToParcel about weight being the only double stays accurate and needs nothing.

I leave alone the getters, setters, CREATOR, describeContents and every existing signature. The DietPlanIndexDto call `in.createTypedArrayList(DietPlanItemDto.CREATOR)` still compiles and still gets the same objects. The suggestion model's reads of name, calorie and dietUrl return what they return today. No new import is needed, because the builder only uses the field types the class already declares.

A test should pin down three things. The first is that the full constructor maps each argument to its matching getter. Using distinct values for the four int parameters catches a swapped assignment. The second is that an empty builder produces an entry equal, field by field, to the no-argument constructor: nulls and zeros. The third is that a builder reused after `build()` does not alter the first instance. If instrumented tests are available, a fourth case should write a builder-made entry to a Parcel, reset the data position, read it back through CREATOR, and compare all eight fields.

@@ -1,9 +1,9 @@
 /*
  * Represents one entry of a diet plan list, holding its number, name, calories, meal time, intake
  * counts, weight and link. It implements Parcelable so lists of entries can be written with
- * writeTypedList and read back through CREATOR, as DietPlanIndexDto does. The only constructor
- * declared takes a Parcel and is protected, so other code in other packages cannot call new on it
- * directly.
+ * writeTypedList and read back through CREATOR, as DietPlanIndexDto does. Besides the protected
+ * Parcel constructor it offers a public empty constructor, a public constructor taking every field
+ * in parcel order, and a builder for code that only knows some of the fields.
  */
 package com.callelia.fitness.business.dietmanage.dietplan.dto;
 
@@ -12,6 +12,8 @@
 
 /**
  * 饮食计划list数据
+ * <p>
+ * 在包外构建条目时可使用 {@link #builder()}，按需设置字段后调用 build()。
  */
 public class DietPlanItemDto implements Parcelable {
     private String dietNumber;
@@ -24,8 +26,38 @@
     private String dietUrl;
 
     /**
+     * Leaves every field at its default (null or zero), so JSON parsing fills only what the
+     * response carries.
+     */
+    public DietPlanItemDto() {
+    }
+
+    /**
+     * Takes every field in the same order the Parcel constructor reads them.
+     */
+    public DietPlanItemDto(String dietNumber, int calorie, String name, int mealTime, int inTake,
+                           int totalInTake, double weight, String dietUrl) {
+        this.dietNumber = dietNumber;
+        this.calorie = calorie;
+        this.name = name;
+        this.mealTime = mealTime;
+        this.inTake = inTake;
+        this.totalInTake = totalInTake;
+        this.weight = weight;
+        this.dietUrl = dietUrl;
+    }
+
+    /**
+     * Starts a builder whose unset fields stay null or zero.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Read order is dietNumber, calorie, name, mealTime, inTake, totalInTake, weight, dietUrl, and
-     * writeToParcel must keep this sequence and these types.
+     * writeToParcel must keep this sequence and these types. The public constructors and the
+     * builder do not take part in the parcel format.
      */
     protected DietPlanItemDto(Parcel in) {
         this.dietNumber = in.readString();
@@ -136,4 +168,66 @@
         dest.writeDouble(this.weight);
         dest.writeString(this.dietUrl);
     }
+
+    /**
+     * Collects field values by name and creates a new entry on each build call.
+     */
+    public static final class Builder {
+        private String dietNumber;
+        private int calorie;
+        private String name;
+        private int mealTime;
+        private int inTake;
+        private int totalInTake;
+        private double weight;
+        private String dietUrl;
+
+        private Builder() {
+        }
+
+        public Builder dietNumber(String dietNumber) {
+            this.dietNumber = dietNumber;
+            return this;
+        }
+
+        public Builder calorie(int calorie) {
+            this.calorie = calorie;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder mealTime(int mealTime) {
+            this.mealTime = mealTime;
+            return this;
+        }
+
+        public Builder inTake(int inTake) {
+            this.inTake = inTake;
+            return this;
+        }
+
+        public Builder totalInTake(int totalInTake) {
+            this.totalInTake = totalInTake;
+            return this;
+        }
+
+        public Builder weight(double weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder dietUrl(String dietUrl) {
+            this.dietUrl = dietUrl;
+            return this;
+        }
+
+        public DietPlanItemDto build() {
+            return new DietPlanItemDto(dietNumber, calorie, name, mealTime, inTake, totalInTake,
+                    weight, dietUrl);
+        }
+    }
 }
